On the brightness screen the only way to get the picture back to its whole, centred view after panning or pinching is to rotate the device, because the fitted view is rebuilt only when the configuration changes. There is also no quick way to look closer at one spot without a two-finger pinch. A double tap should toggle the view. On the fitted picture it zooms in about the tapped point. After any pan or zoom it fits the whole picture back on the screen. The seek bar value and the returned result must not change.

Today the displayed picture is drawn through a single Matrix that, apart from the fitting code, only the two gesture listeners touch. onScroll translates it by the negated scroll distances. onScale either applies the pinch factor around (cx, cy) or nudges the picture by 1.01 or 0.99. The fitted, centred view is computed in two places. One is onCreate and the other is reset(), and reset() runs from onConfigurationChanged. So once the user has panned the picture off to one side or zoomed into a corner, nothing brings the whole picture back except turning the device. On a screen whose purpose is to judge a brightness change over the whole picture, that is a real gap.

I want a double tap to toggle between two states. If the picture is exactly as fitted, a double tap zooms in by a fixed factor about the tapped point. If the user has moved or zoomed it in any way, a double tap refits it. This is the usual behaviour of picture viewers, and it needs no new button competing with the back and ok buttons that already sit under the seek bar.

The first step is to stop having two copies of the fitting code. onCreate and reset() both build a new Matrix. Both compute disScale from the display width, shrink it if (int)(imgHeight * disScale) exceeds dispHeight, post-scale, compute x and y with integer division, and post-translate. The one difference is that onCreate writes scale *= disScale while reset() writes scale = disScale. Since scale starts at 1.0 and onCreate runs first, both give the same result. I move this into one method, fitImage(), that reads the sizes already held in dispWidth, dispHeight, imgWidth and imgHeight. It sets scale to disScale, leaves x and y as before, and installs the matrix on the view. Both callers still read the display and bitmap sizes themselves before calling it, so nothing about the sizes they see changes. The old code called setImageMatrix twice in a row. I call it once at the end, because the intermediate state is never drawn anyway.

To know which way the toggle should go, I need to know whether the current matrix is still the fitted one. I could compare the matrix values against a freshly computed fit, but float round-off after a pan of zero or a pinch that nets out to 1.0 makes that fragile. A plain boolean, fitted, is simpler and states the intent. fitImage() sets it to true. Every place that alters the matrix from a gesture sets it to false. In onScroll that is the branch guarded by !end that performs the translate. In onScale it is after the if/else chain. The three branches there each post-scale the matrix and together they cover every case, so one assignment after the chain is enough.

GestureDetector already delivers double taps to a SimpleOnGestureListener. That class implements the double-tap interface, and the two-argument constructor used in onCreate picks it up automatically. So overriding onDoubleTap on onGestureListener is all the wiring needed. onTouchEvent feeds _gesDetect only when exactly one pointer is down, and a double tap is a one-finger gesture, so it arrives there. I update the comment in onTouchEvent that says single-finger events go only to the pan detector, because that detector now handles the double tap too.

For the zoom-in half I reuse the limits that onScale enforces: a zoom below 50, and a drawn width and height below 3000 px. There is one deliberate difference. onScale checks the size before the step, so a pinch can end slightly past 3000. For a jump of a whole factor of two that could overshoot badly, so the double tap checks the size after the step. If the result would break a limit, the tap does nothing. I prefer that to zooming by some smaller factor, because the user can still pinch. The lower limits of onScale (0.01 and 30 px) cannot be broken by zooming in, so I do not test them.

The zoom factor gets its own field, tapZoom, set to 2.0f, next to fitted. That keeps the number named instead of written twice in the listener. The pivot comes from e.getX() and e.getY(). These are the same kind of coordinates that CentralPoint takes from the motion event for the pinch pivot, so the tapped point stays under the finger in the same way the pinch midpoint does.

Here is a first example: a 4000x3000 picture on a 1080x1920 display. The fit gives disScale 1080/4000 = 0.27. 3000 * 0.27 = 810 is not above 1920, so it stays. x = (1080 - 1080) / 2 = 0 and y = (1920 - 810) / 2 = 555. Today a double tap does nothing there. With the change, fitted is true. The check gives 0.54, a width of 2160 and a height of 1620, all within limits, so the picture doubles about the tap and scale becomes 0.54. A second double tap finds fitted false and calls fitImage(), which restores scale 0.27 and the offsets 0 and 555.

A second example is the one already described in the comments: 1000x3000 on 1080x1920. This fits at 0.64 with x = 220 and y = 0. A double tap checks 1.28, which gives a height of (int)(3000 * 1.28) = 3840. That is not below 3000, so the tap is refused and the picture stays fitted. This matches what onScale would eventually allow, since it starts shrinking a picture back once the height reaches 3000.

The end flag is left alone. It exists so that one stray scroll after a pinch is dropped, and a double tap neither starts nor ends a pinch. The seek bar, the filtering through EditHSV.changeHsv, the lightval extra and the result codes are untouched. The brightness preview and what the calling menu screen receives stay exactly as now. reset() still discards any pan or zoom on rotation, now by calling fitImage(). The class comment says that reset() rebuilds the matrix on configuration changes and the comment on matrix says that reset() replaces it, so I extend them to mention the double tap.

One ordering detail matters in onCreate. fitImage() uses image, so the call has to stay where the old block was, after the ImageView is created and its scale type is set to MATRIX. It also must come before anything reads scale. The later reset() call at the end of onCreate runs fitImage() again, as the old code effectively did.

Since fitted starts as false and is first set by fitImage() in onCreate, there is no window in which a double tap sees a stale true. If the file fails to load, onCreate returns before any gesture can happen, and fitImage() is never reached with a null image.

A test on this screen should pin down three things. The first is that a double tap on the freshly opened picture changes the image matrix's scale to twice the fitted value, about the tapped point. The second is that a second double tap restores the exact fitted matrix, including the offsets. The third is that after a pan, a single double tap refits instead of zooming. It is also worth checking that the returned lightval for a given progress is unchanged after any of these gestures.

@@ -3,7 +3,9 @@
  * brightness change with a seek bar. The source file is deleted once decoded. Each seek bar move
  * redraws the display from the same loaded bitmap through EditHSV.changeHsv, so changes never
  * stack. One finger pans and two fingers pinch, and both edit one shared Matrix that reset()
- * rebuilds whenever the configuration changes. OK returns the chosen value as the "lightval" extra
+ * rebuilds whenever the configuration changes. A double tap on the fitted picture zooms in about
+ * the tapped point, and a double tap after any pan or zoom fits the whole picture back on the
+ * screen. OK returns the chosen value as the "lightval" extra
  * with RESULT_OK, and the back button returns RESULT_CANCELED with no data.
  */
 package com.bellazo.shop_image_editing_engver;
@@ -66,10 +68,19 @@
 	 */
 	boolean end = false; //ピンチングが終わったかを判断
 	/**
-	 * Shared by both gesture listeners and replaced by reset(), which discards any pan or zoom the
-	 * user made.
+	 * Shared by both gesture listeners and replaced by fitImage(), which reset() and a double tap
+	 * call and which discards any pan or zoom the user made.
 	 */
 	Matrix matrix = null;
+	/**
+	 * True while matrix is exactly the fitted view built by fitImage(). Any pan or pinch clears it,
+	 * and a double tap uses it to choose between zooming in and fitting again.
+	 */
+	boolean fitted = false; //画面に合わせた表示のままか
+	/**
+	 * Factor a double tap applies to the fitted view, about the tapped point.
+	 */
+	final float tapZoom = 2.0f; //ダブルタップで拡大する倍率
 
 	IconSeekBar WhiteBar = null; //変更する値を動かすシークバー
 
@@ -133,6 +144,9 @@
 				image.setImageMatrix(matrix);
 			}
 
+			// Every branch above changed the matrix, so the view is no longer the fitted one.
+			fitted = false;
+
 			// Returning true tells the detector the event was consumed.
 			return true;
 		}
@@ -153,6 +167,8 @@
 				// move the image with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
 				image.setImageMatrix(matrix);
+				// 移動したので画面に合わせた表示ではなくなった
+				fitted = false;
 
 				System.out.println("disX:" + -distanceX + ",disY:" + -distanceY);
 			} else {
@@ -161,6 +177,34 @@
 			}
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		// ダブルタップ
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!fitted) {
+				// 移動・拡大していれば、画面に合わせた表示に戻す
+				fitImage();
+			} else {
+				// 画面に合わせた表示なら、タップした位置を中心に拡大
+				// Unlike onScale, the size is checked after the step, so a double tap never
+				// draws the picture 3000 px or larger. A refused zoom leaves the view as it is.
+				double checkScale = scale * tapZoom;
+				int checkWidth = (int) (imgWidth * checkScale);
+				int checkHeight = (int) (imgHeight * checkScale);
+
+				if (checkScale < 50 && checkWidth < 3000 && checkHeight < 3000) {
+					matrix.postScale(tapZoom, tapZoom, e.getX(), e.getY());
+					image.setImageMatrix(matrix);
+					// 現在の倍率を更新
+					scale = checkScale;
+					fitted = false;
+				}
+			}
+
+			System.out.println("doubleTap X:" + e.getX() + ",Y:" + e.getY());
+
+			return true;
 		}
 	};
 
@@ -192,31 +236,8 @@
 		imgWidth = bmp.getWidth();
 		imgHeight = bmp.getHeight();
 
-		// 画像のポジションをスケーリング
-		matrix = new Matrix();
-
-		// The image is fitted to the display width, then shrunk if its height would overflow. For
-		// example, 1000x3000 on a 1080x1920 display gives 1.08; 3000*1.08 = 3240 > 1920, so it
-		// becomes 1.08 * 1920/3240 = 0.64, exactly 1920 px tall.
-		float disScale = (float) dispWidth / (float) imgWidth;
-		// 画像の縦が画面からはみ出した場合に縦の画角に合わせる
-		if ((int) (imgHeight * disScale) > dispHeight) {
-			System.out.println();
-			disScale *= (float) dispHeight / (imgHeight * disScale);
-		}
-
-		// 現在の倍率を更新
-		scale = disScale;
-
-		// 画像を中心に寄せる
-		matrix.postScale(disScale, disScale);
-		image.setImageMatrix(matrix);
-		// Integer division on the pixel sizes, so an odd leftover loses half a pixel. In the
-		// example above x = (1080 - 640) / 2 = 220 and y = 0.
-		x = (dispWidth - (int) (imgWidth * disScale)) / 2;
-		y = (dispHeight - (int) (imgHeight * disScale)) / 2;
-		matrix.postTranslate(x, y);
-		image.setImageMatrix(matrix);
+		// 画像のポジションをスケーリングし直す
+		fitImage();
 
 		// シークバーのサイズ
 		if (state.equals("Portrait")) {
@@ -230,6 +251,41 @@
 		}
 
 
+	}
+
+	// 画像を画面に収めて中心に置く
+	/**
+	 * Rebuilds matrix so the whole image fits the display and sits in its center, and sets scale
+	 * to the fitted zoom. dispWidth, dispHeight, imgWidth and imgHeight must already hold the
+	 * current sizes. Any pan or zoom the user made is discarded.
+	 */
+	void fitImage() {
+		matrix = new Matrix();
+
+		// The image is fitted to the display width, then shrunk if its height would overflow. For
+		// example, 1000x3000 on a 1080x1920 display gives 1.08; 3000*1.08 = 3240 > 1920, so it
+		// becomes 1.08 * 1920/3240 = 0.64, exactly 1920 px tall.
+		float disScale = (float) dispWidth / (float) imgWidth;
+		// 画像の縦が画面からはみ出した場合に縦の画角に合わせる
+		if ((int) (imgHeight * disScale) > dispHeight) {
+			System.out.println();
+			disScale *= (float) dispHeight / (imgHeight * disScale);
+		}
+
+		// 現在の倍率を更新
+		scale = disScale;
+
+		// 画像を中心に寄せる
+		matrix.postScale(disScale, disScale);
+		// Integer division on the pixel sizes, so an odd leftover loses half a pixel. In the
+		// example above x = (1080 - 640) / 2 = 220 and y = 0.
+		x = (dispWidth - (int) (imgWidth * disScale)) / 2;
+		y = (dispHeight - (int) (imgHeight * disScale)) / 2;
+		matrix.postTranslate(x, y);
+		image.setImageMatrix(matrix);
+
+		// 画面に合わせた表示になった
+		fitted = true;
 	}
 
 	@Override
@@ -284,25 +340,8 @@
 		imgWidth = bmp.getWidth();
 		imgHeight = bmp.getHeight();
 
-		matrix = new Matrix();
-
-		float disScale = (float) dispWidth / (float) imgWidth;
-		// 画像の縦が画面からはみ出した場合に縦の画角に合わせる
-		if ((int) (imgHeight * disScale) > dispHeight) {
-			System.out.println();
-			disScale *= (float) dispHeight / (imgHeight * disScale);
-		}
-
-		// 現在の倍率を更新
-		scale  *= disScale;
-
-		// 画像を中心に寄せる
-		matrix.postScale(disScale, disScale);
-		image.setImageMatrix(matrix);
-		x = (dispWidth - (int) (imgWidth * disScale)) / 2;
-		y = (dispHeight - (int) (imgHeight * disScale)) / 2;
-		matrix.postTranslate(x, y);
-		image.setImageMatrix(matrix);
+		// 画面に合わせて画像を配置
+		fitImage();
 
 		// リニアレイアウト
 		LinearLayout ll = new LinearLayout(this);
@@ -451,8 +490,8 @@
 
 		// タッチしている指が1本の場合
 		if (motionEvent.getPointerCount() == 1) {
-			// Single-finger events go only to the pan detector, so pinch and pan never run on the
-			// same event.
+			// Single-finger events go only to the pan and double-tap detector, so pinch and pan
+			// never run on the same event.
 			_gesDetect.onTouchEvent(motionEvent);
 
 			System.out.println("X:" + motionEvent.getX(0) + ",Y:" + motionEvent.getY(0));
